When `CheckedChangeHandler` is built with an id and a target that do not belong together, the first checked change fails with a bare `ClassCastException`. Its text says nothing about which id was in use or which button fired. An unlisted id is worse, because it silently runs the personal number handler and the failure then complains about a view the caller never meant. The exception should state the id, the required and actual target types and the button, and should explain the fallback for ids outside 0–7. Its type and timing must stay the same, and correct pairings must behave as today.

`CheckedChangeHandler` takes its target as `Any`, and `onCheckedChanged` picks a branch from `id`. Every branch except 2 starts with a plain `target as SomeType`. The compiler therefore cannot check that an id and a target belong together, and the only guard is the cast that runs when the button changes. The KDoc on the method admits this: a mismatched pairing throws `ClassCastException`.

The weakness is what that exception tells the reader. The text comes from the runtime, which normally names the two classes and nothing else. The wrong value is usually the small integer given at construction, and by the time the cast fails the construction site is no longer on the stack, because the event arrives through the widget. The person reading the crash has to work back from the expected class to an id, and then search for whoever passed it.

The `else` branch makes this harder. Its comment says that every id outside 0–7 lands there, so a mistyped id is never reported as unknown. It is treated as a personal number handler, and the failure is about `PersonalNumberComponentView`, which may have nothing to do with the screen at fault. I cannot simply reject ids above 7, since `PersonalNumberComponentView` itself passes 8 and relies on the fallback. What I can do is make the message say that the id was outside the listed range and how it was handled.

I want one place that does the cast and builds the message, so I am adding a private reified helper, `targetAs`, which each branch calls with the type it needs. It uses a safe cast and, when that yields null, throws the exception built by `targetMismatch`. Since `target` is a non-null `Any`, a null result can only mean the wrong type. The required type still stands in the branch that uses it, so there is no second table from ids to classes that could drift away from the `when`. The one piece of duplicated knowledge is the 0..7 range in `targetMismatch`, and I put a comment there because a new listed id would have to widen it.

The obvious alternative is to check the pairing in the constructor, where the stack trace would point straight at the caller. I decide against it because it changes when things fail. A handler with a wrong target that never receives an event causes no exception today, and it would start to crash its screen on creation. `PelsaBexFragment` passes a value called `context` with id 5, while the branch expects `FragmentPelsaBexBinding`. The comment in that branch says that this is the binding, so the pairing is probably right, but I do not want this change to depend on it. The check stays in `onCheckedChanged`, and the exception stays a `ClassCastException`, so any code that catches it by type keeps working.

Take a handler with id 1 whose target is a `FavoriteEditFragment`. Under the present lines, the cast to `AgreementCallback` fails and the runtime's text names at most those two classes. Under the new lines the message starts with "CheckedChangeHandler with id 1 needs a target of type", followed by the qualified name of `AgreementCallback`, then "but got" and the qualified name of `FavoriteEditFragment`, and finally the button. With id 42 and the same target, the present failure mentions only the personal number view and the target's own class. The new message says "id 42 (outside 0..7, handled as personal number)", which points directly at the wrong number.

For the button I use its own string form instead of looking up a resource name. A resource lookup can throw for a view without an id, and an error path should not fail with a second, unrelated exception. The string form of an Android view normally contains its class and its resource id where there is one, which is enough to find the checkbox in a layout.

Some behaviour has to stay exactly as it is. In branches 0, 1, 3 and 7 the cast runs before the `isPressed` check, so a wrong target fails on a programmatic change as well as on a tap, and the helper call sits in the same position. Id 2 never casts, so it still accepts any target and does nothing. The cast of the register state to `RegisterViewState` in branch 0 is a different matter: it concerns what the view model holds and not how the handler was built, so I leave it alone.

A test should build the handler with id 1 and an unrelated object, fire a change, and assert that a `ClassCastException` arrives whose message contains the id, both class names and the button's string form. A second case with an id such as 42 should check for the text about the range. A third should confirm that construction alone does not throw, and a fourth that a matching `AgreementCallback` still receives `onAgreementChecked` when the button is pressed.

@@ -23,12 +23,14 @@
     constructor(target: Any, id: Int) : this(id, target)
 
     /**
-     * Each id casts target to a fixed type; a mismatched pairing throws ClassCastException.
+     * Each id casts target to a fixed type; a mismatched pairing throws ClassCastException. Its
+     * message names the id, the type that id needs, the type it was given and the changed button.
+     * Id 2 does nothing and accepts any target.
      */
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (id) {
             0 -> {
-                val f = target as RegisterFragment
+                val f = targetAs<RegisterFragment>(button)
                 // isPressed limits this to user taps, so programmatic setChecked calls leave error
                 // state untouched.
                 if (button.isPressed()) {
@@ -44,44 +46,67 @@
                 }
             }
             1 -> {
-                val f = target as AgreementCallback
+                val f = targetAs<AgreementCallback>(button)
                 if (button.isPressed()) f.onAgreementChecked(isChecked)
             }
             // Kind 2 was a chip's own listener, which Material's Chip installs on itself; nothing
             // here builds it.
             2 -> Unit
             3 -> {
-                val f = target as GuestFragment
+                val f = targetAs<GuestFragment>(button)
                 if (button.isPressed()) {
                     f.binding.tvErrorContractInfo.setVisibility(if (isChecked) View.GONE else View.VISIBLE)
                     f.binding.cbContract.error = !isChecked
                 }
             }
             4 -> {
-                val f = target as FavoriteEditFragment
+                val f = targetAs<FavoriteEditFragment>(button)
                 f.viewModel.onAction(SelectAllAction(isChecked))
             }
             5 -> {
                 // PelsaBexFragment's binding, which PelsaBexFragment hands in with kind 5.
-                val f = target as FragmentPelsaBexBinding
+                val f = targetAs<FragmentPelsaBexBinding>(button)
                 // The list is visible only while checked.
                 f.rvThankYouNoteList.setVisibility(if (isChecked) View.VISIBLE else View.GONE)
             }
             // Unlike ids 0, 1, 3 and 7, there is no isPressed check, so programmatic changes also
             // send the event.
             6 -> {
-                val f = target as GiftCardFragment
+                val f = targetAs<GiftCardFragment>(button)
                 f.viewModel.sendEvent(OnCheckBoxSelected(isChecked))
             }
             7 -> {
-                val f = target as PaymentMethodCallback
+                val f = targetAs<PaymentMethodCallback>(button)
                 if (button.isPressed()) f.onGiftCardChecked(isChecked)
             }
             else -> {
-                // Every id outside 0–7 lands here; a null callback ignores the change.
-                val f = target as PersonalNumberComponentView
+                // Every id outside 0–7 lands here; a null callback ignores the change. With a
+                // wrong target, the exception message says that the id was not a listed one.
+                val f = targetAs<PersonalNumberComponentView>(button)
                 f.callback?.onPersonalNumberChecked(isChecked)
             }
         }
     }
+
+    /**
+     * Returns target as the type the running handler needs. The check is made per change event and
+     * not on construction, so a handler that never receives an event never throws.
+     */
+    private inline fun <reified T : Any> targetAs(button: CompoundButton): T =
+        target as? T ?: throw targetMismatch(T::class.java, button)
+
+    /** Builds the exception for a target that does not fit [id]; [expected] is the type it needs. */
+    private fun targetMismatch(expected: Class<*>, button: CompoundButton): ClassCastException {
+        // Keep the range in step with the ids listed in onCheckedChanged: any other id falls
+        // through to the personal number handler, which is confusing unless the message says so.
+        val selected = if (id in 0..7) {
+            "id $id"
+        } else {
+            "id $id (outside 0..7, handled as personal number)"
+        }
+        return ClassCastException(
+            "CheckedChangeHandler with $selected needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}; changed button: $button"
+        )
+    }
 }
